Hot deals only get their pictures when every deal has already arrived before its image record. If an image record comes in first, it is dropped for good. A deal that arrives later never picks it up, even though the record is still held in the result. One deal without a group id also stops the image from reaching any deal after it in the list.

Deals should end up with their matching, size-accepted image whatever order the two lists arrive in. The result should be settled by the time it is marked complete, so a cached result never shows a deal without its picture.

Today the pairing of deals and images lives entirely in the FIELD_IMAGE_RECS branch of received_field. That branch takes the last element of the image vector and tests its image type against req_image_size. If it passes, it walks the deal vector and calls setImage on every deal whose GRPID equals the image's object ID. The FIELD_HOTDEALS branch does nothing at all.

That makes the outcome depend on arrival order. If the first image record lands while values[FIELD_HOTDEALS] is still null, the loop calls size() on null. The exception is swallowed by the catch around the switch, and that image is never offered to any deal again. The comment above the try even states this. When the deals arrive afterwards, nothing looks back at the images already sitting in values[FIELD_IMAGE_RECS]. The record is kept in the result but never attached.

A concrete case shows it. Take req_image_size 3 and an image of type 2 with object ID 7 that arrives before a deal with GRPID 7. With the present lines, the image callback throws on the null deal vector. The deal callback is a bare break, so the deal ends with no image. With the new lines, the image callback finds no deals and returns quietly. When the deal arrives, its callback walks the images received so far and sees 3 & 2 = 2, which is non-zero. It sees 7 equal to 7 and attaches the image. The same deal gets the same image it would have got had the order been reversed.

A second weakness sits inside the existing loop. It compares hd.getGRPID().longValue() with last_image.getObjectID().longValue() directly. A deal without a GRPID throws mid-loop, and the catch abandons every deal after it. Suppose the deals are [GRPID missing, GRPID 7] and an image with object ID 7 and an accepted type arrives. Today the first deal throws and the second never gets its picture. After the change, a deal or image without an ID simply matches nothing, so the second deal gets the image. This is part of making the matching itself correct, not a general hardening pass.

My plan is to pull the two questions apart into small private helpers. One asks whether the mask accepts an image. The other asks whether an image belongs to a deal. Everything that pairs things up goes through those two, so the three places that pair can never disagree.

On top of them sit three pairing routines. The first offers one image to all deals, and the image callback uses it. The second offers all images so far to one deal, and the deal callback uses it. The third re-runs the second over every deal, and dataEnds uses it. Fetching the two vectors also moves into helpers that return null unless the field really holds a Vector. An absent list then means "nothing to pair yet" rather than an exception.

The deal callback offers only the newest deal, the last element of the deal vector, to the images. This mirrors how the image branch already treats the image vector. The "check last Image_Record" comment in the image branch suggests received_field probably runs once per appended element of a list field. Under that assumption, re-matching only the newest deal keeps the work linear per arrival. Re-matching every deal on every arrival would be quadratic in the deal count, times the image count.

If received_field instead fires once per whole field, only the last deal would be paired at that moment. That is why dataEnds also does a full pass over all deals before marking the result complete. Whatever the callback granularity turns out to be, the finished result has every deal paired with its last accepted, matching image. I still have to confirm the per-element behaviour in the base class, but correctness at completion does not rest on it.

Ordering inside dataEnds matters. Readers elsewhere, such as the cache that stores the local deals result, probably check complete or ready_to_display without taking the lock. So the final pass runs first, and only then are complete and ready_to_display set. The pass gets its own try/catch in the style received_field already uses. A malformed element, for instance something that is not a HotDeal in the vector, must never keep the result from being marked complete. The two flag assignments stay exactly as they are.

When several images match one deal, the present code leaves the deal with whichever accepted image arrived last, because each later setImage overwrites the earlier one. The deal-side routine walks images in vector order, which is arrival order, so the last accepted match wins there too. The full pass in dataEnds gives the same answer as purely incremental arrival. I keep the rule that one image may go to several deals, since the image-side routine still visits every deal.

The mask semantics stay untouched. req_image_size is still copied from the request in the constructor, and a missing request or size still leaves it 0 so that every image fails. The worked example in the old comment (3 & 2 = 2 attaches, 3 & 4 = 0 skips) moves onto the mask helper, because it now describes that helper. setReadyToDisplay(true) still happens first in the image branch, so the ready flag behaves as before. The title and location branches and getRequestPayload are left alone.

Comments that the change makes false need mending. The class header says received_field "attaches a new image to matching deals", but it now also gives a newly arrived deal its images, and dataEnds now does a final pairing. The comment above the try claims an early image is lost, which stops being true. The dataEnds comment is extended to say the pairing is settled before the flag flips.

The vector helpers need unchecked casts. The file already performs the same casts inline without annotations, so I follow that style rather than introducing suppression annotations. No new imports are needed, since Vector, HotDeal and Image_Record are already imported. The public surface stays the same: getTotalH, getH, the public fields, the constructor and the overrides keep their signatures. The cache's getter and setter for the local deals result therefore compile and behave as before, except that the deals they hand out now carry images more reliably.

A test should feed a result an accepted image before any deal, then a deal with the matching GRPID, and check that the deal holds the image. It should repeat this with the reverse order. It should check that an image whose type fails the mask is never attached in either order. It should place a deal without a GRPID ahead of a matching one and check that the later deal still gets its image. Finally, it should call dataEnds with several matching images and check that the deal keeps the last accepted one and that complete and ready_to_display are both true.

@@ -1,7 +1,9 @@
 /*
  * Response to a HotDealsRequest that is filled field by field as data arrives. create_subpacket
- * supplies HotDeal and Image_Record objects for the two list fields, received_field runs after a
- * field lands and attaches a new image to matching deals, and dataEnds marks the result complete.
+ * supplies HotDeal and Image_Record objects for the two list fields. received_field runs after a
+ * field lands: a new image is attached to the matching deals received so far, and a new deal is
+ * given the matching images received so far, so the two lists may arrive in either order.
+ * dataEnds pairs every deal with its images once more and then marks the result complete.
  * The request is kept so getRequestPayload can re-pack it, and its image size becomes a bit mask
  * that filters images.
  */
@@ -100,8 +102,8 @@
 
 	@Override
 	public synchronized void received_field(int field) {
-		// Any exception, for example an image arriving while FIELD_HOTDEALS is still null, is
-		// caught and ignored, leaving the deals without that image.
+		// An image arriving before its deal is no longer lost: the deal picks it up when it
+		// arrives. Any other exception is caught and ignored, and dataEnds pairs everything again.
 		try 
 		{
 			switch ( field )
@@ -109,30 +111,19 @@
 				case FIELD_IMAGE_RECS:
 				{
 					setReadyToDisplay(true);
-					Vector<Image_Record> imgs_v = (Vector<Image_Record>) values[FIELD_IMAGE_RECS];
-					// check last Image_Record
-					Image_Record last_image = imgs_v.elementAt(imgs_v.size() - 1);
-					
-					// Only the last record is tested against the mask. For example, req_image_size
-					// 3 and image type 2 give 3 & 2 = 2, so the image is attached, while type 4
-					// gives 0 and the image is skipped.
-					if ( (req_image_size & last_image.getImageType()) != 0 )
-					{
-						Vector<HotDeal> hds = (Vector<HotDeal>) values[FIELD_HOTDEALS];
-						for (int i = 0; i < hds.size(); i++) 
-						{
-							HotDeal hd = hds.elementAt(i);
-							// Every deal whose GRPID equals the image's object ID gets the image,
-							// so one image can go to several deals.
-							if (hd.getGRPID().longValue() == last_image.getObjectID().longValue()) 
-							{
-				    			hd.setImage(last_image);
-							}
-						}
-					}
+					// check last Image_Record against the deals received so far
+					Vector<Image_Record> imgs_v = imagesSoFar();
+					if ( imgs_v != null && imgs_v.size() > 0 )
+						attachImageToDeals(imgs_v.elementAt(imgs_v.size() - 1));
 				}
 					break;
 				case FIELD_HOTDEALS:
+				{
+					// check last HotDeal against the images received so far
+					Vector<HotDeal> hds_v = dealsSoFar();
+					if ( hds_v != null && hds_v.size() > 0 )
+						attachImagesToDeal(hds_v.elementAt(hds_v.size() - 1));
+				}
 					break;
 				case FIELD_LOCATION:
 					Object o = values[FIELD_LOCATION];
@@ -150,9 +141,92 @@
 			ready_to_display = b;
 	}
 
+	/**
+	 * Tells whether the request's size mask accepts an image. For example, req_image_size 3 and
+	 * image type 2 give 3 & 2 = 2, so the image is accepted, while type 4 gives 0 and the image
+	 * is skipped.
+	 */
+	private boolean imageWanted(Image_Record img) {
+		return img != null && (req_image_size & img.getImageType()) != 0;
+	}
+
+	/**
+	 * Tells whether an image belongs to a deal, that is whether the deal's GRPID equals the
+	 * image's object ID. A deal or image without an ID matches nothing.
+	 */
+	private boolean imageBelongsTo(Image_Record img, HotDeal hd) {
+		if ( img == null || hd == null || img.getObjectID() == null || hd.getGRPID() == null )
+			return false;
+		return hd.getGRPID().longValue() == img.getObjectID().longValue();
+	}
+
+	private Vector<HotDeal> dealsSoFar() {
+		if ( values[FIELD_HOTDEALS] instanceof Vector )
+			return (Vector<HotDeal>) values[FIELD_HOTDEALS];
+		return null;
+	}
+
+	private Vector<Image_Record> imagesSoFar() {
+		if ( values[FIELD_IMAGE_RECS] instanceof Vector )
+			return (Vector<Image_Record>) values[FIELD_IMAGE_RECS];
+		return null;
+	}
+
+	/**
+	 * Gives an accepted image to every deal received so far that it belongs to, so one image
+	 * can go to several deals.
+	 */
+	private void attachImageToDeals(Image_Record img) {
+		Vector<HotDeal> hds = dealsSoFar();
+		if ( hds == null || !imageWanted(img) )
+			return;
+		for (int i = 0; i < hds.size(); i++) 
+		{
+			HotDeal hd = hds.elementAt(i);
+			if ( imageBelongsTo(img, hd) )
+				hd.setImage(img);
+		}
+	}
+
+	/**
+	 * Gives a deal the accepted images received so far that belong to it. Images are walked in
+	 * arrival order, so the deal keeps the last matching one, as when images come after deals.
+	 */
+	private void attachImagesToDeal(HotDeal hd) {
+		Vector<Image_Record> imgs = imagesSoFar();
+		if ( imgs == null || hd == null )
+			return;
+		for (int i = 0; i < imgs.size(); i++) 
+		{
+			Image_Record img = imgs.elementAt(i);
+			if ( imageWanted(img) && imageBelongsTo(img, hd) )
+				hd.setImage(img);
+		}
+	}
+
+	/**
+	 * Pairs every deal with its images, whatever order the two lists arrived in.
+	 */
+	private void attachAllImages() {
+		Vector<HotDeal> hds = dealsSoFar();
+		if ( hds == null )
+			return;
+		for (int i = 0; i < hds.size(); i++)
+			attachImagesToDeal(hds.elementAt(i));
+	}
+
 	@Override
 	public synchronized void dataEnds() 
 	{
+		// Settle the pairing of deals and images before anyone sees the result as complete. A
+		// malformed element must not keep the result from completing.
+		try
+		{
+			attachAllImages();
+		}
+		catch (Exception e)
+		{
+		}
 		// complete is the base-class flag. Setting it here together with ready_to_display lets a
 		// display proceed even when no images were sent.
 		complete = true;
